The wrong-code test for mobile verification never has a code to be wrong against. It opens the code screen from an intent put together by hand and types a fixed code, though no SMS has been requested for that number. A server that accepted any code once an SMS had gone out would still pass. The test should have a real SMS code outstanding for the number, reached the way a member reaches it, and enter a full code certain to differ from it. The successful path must keep all its present checks.

The wrong-code test builds its own intent for MobileAuthEnterCodeActivity, with key_send_count set to 1 and key_mobile_number set to 0922333444, and then types 123456. The send count says that one SMS has gone out, but nothing in the test asks for one. The extra only tells the screen a story; it puts no code on the stub. So the refusal the test sees is probably the refusal of a number with no code at all, which is a different case from the one in its name.

That difference matters because the two cases can break separately. Suppose the check merely asked whether a code exists for the number and forgot to compare it. With the present lines, 123456 is typed while no code is on record, the check refuses, and the test passes. With an SMS sent first and, say, 480213 recorded, the same faulty check would accept 123456, and the test would fail as it should.

The successful path already knows how to get a real code outstanding. It sends the number, waits for the confirmation dialog, presses the neutral button, takes the started intent and builds the code screen from it. I want the wrong-code test to go through exactly that, so I move those steps into one helper, openCodeScreen, and let both tests call it. Copying the steps would work too, but then the dialog wait and the intent handling would sit in two places and could drift apart.

Another way would be to keep the hand-made intent and only call send first. That leaves the dialog unconfirmed and the screen running on extras the first screen never produced. I cannot tell from this test whether the SMS goes out on the first click or on the confirmation, so stopping halfway might still leave no code. Going the whole way avoids having to know. The digit-editing test is about the field and the button, not about the server, so its hand-made intent is fine where it is.

A fixed 123456 has a second weakness once a code really is outstanding: the stub could have chosen that very value. I therefore compare it with MemberApi.lastSmsCode for the number. If the recorded code is 480213, the test types 123456. If the recorded code is 123456, the test types 654321 instead. Both candidates have six digits, the same length the test types today, so the length of the input does not change and cannot become the reason for a refusal. Choosing between two constants is also easier to read than altering a digit of the recorded code.

The comparison alone would hide a missing code, because 123456 does not equal null either, and the test would quietly slide back to the case it covers today. So the helper asserts that the stub has a code for the number before it hands the screen back. I make that check after the code screen is built, the same moment at which the successful path reads the code now. That path gains from it as well: a missing code fails there directly instead of going into the field as null and surfacing later as a success screen that never opens.

Nothing is dropped from the successful path. The wait for the dialog text, the neutral button and the check that key_mobile_number carries the number all move into the helper, with the number as a parameter in place of the literal. The test still types the recorded code, clicks send and expects MobileAuthSuccessActivity. In the wrong-code test, everything from the click onwards stays as it is.

What I still have to check is that the stub answers a mismatched code in the same way as a number without one, since the checks after the click were written against the latter. It probably does, as both are failed verifications. If it does not, the test will say so, which is what it is for. I also make the closing words of the opening comment more exact, so that they speak of a code other than the one sent by SMS.

@@ -5,7 +5,8 @@
  * main path types a number and confirms the dialog that follows. It then carries the started
  * intent into MobileAuthEnterCodeActivity, types the code the stub recorded for that number, and
  * expects the success screen and a stored number on the server. The other tests cover a number the
- * stub does not accept for this member, editing a full code, and a wrong code.
+ * stub does not accept for this member, editing a full code, and a code other than the one sent
+ * by SMS.
  */
 package com.cysario.fly.mobileauth;
 
@@ -86,19 +87,31 @@
         return next[0];
     }
 
-    @Test
-    public void codeFromSmsVerifiesTheNumber() throws Exception {
-        send("0922333444");
+    /**
+     * Goes from the number screen to the code screen as a member does: sends the number, confirms
+     * the dialog and opens the screen that follows. On return the stub holds an SMS code for the
+     * number.
+     */
+    private MobileAuthEnterCodeActivity openCodeScreen(String mobile) throws Exception {
+        send(mobile);
         // Waits for the confirmation dialog by matching its message text, so the dialog read next
         // is the right one.
         settle(() -> page.getString(R.string.mobile_auth_enter_mobilenumber_dialog_message).equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Intent enter = nextStarted(page);
-        assertEquals("0922333444", enter.getStringExtra("key_mobile_number"));
+        assertEquals(mobile, enter.getStringExtra("key_mobile_number"));
 
         // Built from the very intent the first screen started, so the code screen gets the same
         // number and extras.
         MobileAuthEnterCodeActivity code = Robolectric.buildActivity(MobileAuthEnterCodeActivity.class, enter).setup().get();
+        // Without a recorded code, neither a right nor a wrong one could be typed.
+        assertNotNull(MemberApi.lastSmsCode(mobile));
+        return code;
+    }
+
+    @Test
+    public void codeFromSmsVerifiesTheNumber() throws Exception {
+        MobileAuthEnterCodeActivity code = openCodeScreen("0922333444");
         ((EditText) code.findViewById(R.id.enter_authcode_et_number)).setText(MemberApi.lastSmsCode("0922333444"));
         code.findViewById(R.id.enter_authcode_sendcode).performClick();
         assertEquals(MobileAuthSuccessActivity.class.getName(), nextStarted(code).getComponent().getClassName());
@@ -135,10 +148,10 @@
 
     @Test
     public void wrongCodeLeavesNumberUnverified() throws Exception {
-        Intent enter = new Intent(RuntimeEnvironment.getApplication(), MobileAuthEnterCodeActivity.class)
-                .putExtra("key_send_count", 1).putExtra("key_mobile_number", "0922333444");
-        MobileAuthEnterCodeActivity code = Robolectric.buildActivity(MobileAuthEnterCodeActivity.class, enter).setup().get();
-        ((EditText) code.findViewById(R.id.enter_authcode_et_number)).setText("123456");
+        MobileAuthEnterCodeActivity code = openCodeScreen("0922333444");
+        // A full code that differs from the one just sent, whichever code the stub picked.
+        String wrong = "123456".equals(MemberApi.lastSmsCode("0922333444")) ? "654321" : "123456";
+        ((EditText) code.findViewById(R.id.enter_authcode_et_number)).setText(wrong);
         code.findViewById(R.id.enter_authcode_sendcode).performClick();
         // Every failed check turns the send button back on; the screen stays.
         View button = code.findViewById(R.id.enter_authcode_sendcode);
